The in-app font size setting replaces the system font scale instead of working with it. Whatever the user has set in the device accessibility settings is overwritten by a fixed 0.85, 1.1 or 1.3, so someone who needs larger system text loses it inside the app. Add a stored, opt-in preference so the chosen small, standard or large size is applied on top of the system font scale. The result should be capped so text cannot grow without bound. With the preference off, which is the default, scales must stay exactly as they are today.

Today `getFontScale` maps the stored choice under "font_size" to a fixed number: 0.85 for 0, 1.3 for 2, and 1.1 for 1 and for anything unknown. `applyFontSize` writes that number straight into `configuration.fontScale` and pushes it back with `updateConfiguration`. The system value that was in the configuration is thrown away. A user who has set the system font to 1.3 for readability, and who keeps the app on its standard size, gets 1.1 inside the app, which is smaller than everywhere else on the device.

That cause is in the design, not in a bug. The app treats its own setting as absolute when it could be relative. I don't want to change the meaning of the existing setting for everyone, because people have already picked sizes under the current mapping. So I'm adding a second, opt-in preference: when it is on, the app's scale is multiplied by the system font scale; when it is off, nothing changes.

The preference is stored as an int under its own key, "font_size_follow_system", with 0 meaning off and 1 meaning on, and a default of 0. I'm keeping to `SharedUtil.getInt` and `SharedUtil.putInt` because those are the calls this class already makes. The "font_size" key and its 0/1/2 values are untouched, so saved data stays valid. The new read and write pair behaves like `getFontSize` and `setFontSize`. The setter only stores the value, and nothing on screen moves until `applyFontSize` or `applyFontSizeToAllActivities` runs. I'm updating the header comment to say this for both setters.

For the structure, I'm moving the existing switch into a private `getBaseFontScale` without touching its branches, including the default that falls through to 1.1. `getFontScale` keeps its public name and signature. It starts from the base value and, only when following is on, multiplies by the system scale and caps the result. Every caller of `getFontScale`, and `applyFontSize`, which goes through it, picks up the new behaviour without changes. The javadoc about unknown values moves to the method that actually has the switch. The javadoc on `getFontSizeDescription`, which says "Same mapping as getFontScale", now points at the base mapping, since the description no longer matches the full scale once the system factor is in play.

Where the system scale comes from matters most. The obvious source is `context.getResources().getConfiguration().fontScale`, but that is the configuration `applyFontSize` has just overwritten. Reading it back would compound the factor: the first apply gives 1.1, the next reads 1.1 as the "system" value and gives 1.21, and so on with every recreate. `Resources.getSystem()` returns the system-wide resources, which the app's `updateConfiguration` calls do not touch, so their `fontScale` reflects the device setting. `Resources` is already imported, so no new import is needed. If that value comes back zero or negative, which should not happen but costs nothing to handle, I fall back to 1 so the multiplication cannot wipe out the text size.

The cap exists because the product can get large. Recent Android versions allow system font scales up to 2.0, and the app's large option is 1.3, giving 2.6. That breaks most layouts. I'm capping at a constant `MAX_FONT_SCALE` of 2.0, which matches the largest system setting. A user who follows the system never gets more than the system itself can offer, and nobody is pushed below what they chose. The cap only applies in the follow branch. With following off, the three fixed values are below 2.0 anyway, and I'd rather not have the off path run any new logic.

Here are two examples. Stored size 1, system scale 1.15. With following off, both today and after the change, `getFontScale` returns 1.1. With following on, it returns 1.1 × 1.15, about 1.265. Second: stored size 2, system scale 2.0. Off gives 1.3, as today. On gives 2.6 before the cap and 2.0 after it. Size 0 with system 1.0 and following on gives 0.85, the same as off, which is what a relative setting should do on a default device.

I also considered a fourth size value meaning "follow system", say 3 or −1, stored under "font_size". I decided against it. `getFontSizeDescription` would need a new label string, which this class cannot supply on its own. The settings screen builds its sheet from the size numbers, so a new value would leak into that list. Unknown values already fall back to standard, so an older build reading a 3 would silently show 1.1. An independent on/off preference composes cleanly with all three sizes and leaves the existing value space alone.

The activity handling needs no change. `applyFontSizeToAllActivities` already calls `applyFontSize` on every live activity and recreates it. After the user flips the new preference, the settings code can call it the same way it does after `setFontSize`. The application class and the base activity call `applyFontSize` at startup and creation, so they will pick up the combined scale on their own. If the system font is changed while the app runs, the activity probably receives a configuration change and re-applies through the base activity, which now reads the fresh system value. I'd still check that against the base activity's configuration handling.

Existing callers keep their results. `getFontSize` still returns the stored int, so the test that expects 2 after choosing large is unaffected. The test setup that clears `activityList` by reflection still finds a field with that name and type. `getFontSizeDescription` returns the same strings for the same inputs. Because following defaults to off, anyone who never touches the new preference gets identical scales.

A test should pin down several things. With following off, the three sizes still give 0.85, 1.1 and 1.3, and an unknown value still gives 1.1. With following on and a system scale of 1.0, which is probably what the test environment reports, the values are unchanged. Storing the preference and reading it back round-trips through the new key without disturbing "font_size". If the test environment lets the system configuration be set, a case with size 2 and system 2.0 should show the 2.0 cap, and a case with a moderate system scale should show the product.

One limit I accept: the stored size labels still say small, standard and large even when the actual scale is a product. That is intended. The labels describe the user's choice relative to the system, and the header comment now says the system factor can be folded in, so the mismatch is documented rather than surprising.

@@ -1,10 +1,12 @@
 /*
  * Stores a font size choice of 0, 1 or 2 in shared preferences under "font_size", maps it to a
- * fontScale and writes that scale into a context's resource configuration. Activities add and
- * remove themselves in a static list. applyFontSizeToAllActivities walks a copy of that list,
- * applies the scale to each activity that is not finishing and recreates it so its views inflate
- * again. setFontSize only stores the value; nothing on screen changes until one of the apply
- * methods runs.
+ * fontScale and writes that scale into a context's resource configuration. A second value under
+ * "font_size_follow_system" (0 or 1, default 0) decides whether that scale is multiplied by the
+ * font scale chosen in the system settings; the product is capped at MAX_FONT_SCALE. Activities
+ * add and remove themselves in a static list. applyFontSizeToAllActivities walks a copy of that
+ * list, applies the scale to each activity that is not finishing and recreates it so its views
+ * inflate again. setFontSize and setFollowSystemScale only store the value; nothing on screen
+ * changes until one of the apply methods runs.
  */
 package com.vellatia.exam.util;
 
@@ -23,6 +25,12 @@
 public class FontSizeUtil {
 
     private static final String TAG = "FontSizeUtil";
+
+    // 是否跟随系统字体缩放，0: 否，1: 是
+    private static final String KEY_FOLLOW_SYSTEM = "font_size_follow_system";
+
+    // 跟随系统时的最大缩放比例
+    private static final float MAX_FONT_SCALE = 2.0f;
 
     // 存储已启动的Activity
     private static final List<Activity> activityList = new ArrayList<>();
@@ -58,10 +66,38 @@
     }
 
     /**
+     * Whether the chosen size is multiplied by the system font scale. Stored as 0 or 1 and off by
+     * default, so scales stay as before until the user switches it on.
+     */
+    public static boolean isFollowSystemScale() {
+        return SharedUtil.getInt(KEY_FOLLOW_SYSTEM, 0) == 1;
+    }
+
+    public static void setFollowSystemScale(boolean follow) {
+        SharedUtil.putInt(KEY_FOLLOW_SYSTEM, follow ? 1 : 0);
+        LogUtil.d(TAG, "设置跟随系统字体: " + follow);
+    }
+
+    /**
+     * Returns the scale for the stored size. When following the system is switched on, that scale
+     * is multiplied by the system font scale and capped at MAX_FONT_SCALE.
+     */
+    public static float getFontScale() {
+        float scale = getBaseFontScale();
+        if (isFollowSystemScale()) {
+            scale *= getSystemFontScale();
+            if (scale > MAX_FONT_SCALE) {
+                scale = MAX_FONT_SCALE;
+            }
+        }
+        return scale;
+    }
+
+    /**
      * Unknown stored values fall into the default branch with 1, so the standard scale is 1.1, not
      * 1.0.
      */
-    public static float getFontScale() {
+    private static float getBaseFontScale() {
         int fontSize = getFontSize();
         switch (fontSize) {
             // 小
@@ -73,6 +109,16 @@
             case 2:
                 return 1.3f;
         }
+    }
+
+    /**
+     * Font scale from the system settings. It is read from the system resources, not from the
+     * context, because applyFontSize overwrites the context's fontScale and reading that back would
+     * multiply the app's scale in again on every apply.
+     */
+    private static float getSystemFontScale() {
+        float systemScale = Resources.getSystem().getConfiguration().fontScale;
+        return systemScale > 0f ? systemScale : 1f;
     }
 
     public static void applyFontSize(Context context) {
@@ -105,7 +151,8 @@
     }
 
     /**
-     * Same mapping as getFontScale: any value other than 0 and 2 gets the standard label.
+     * Same mapping as getBaseFontScale: any value other than 0 and 2 gets the standard label. The
+     * label names the chosen size only, not any system factor that getFontScale adds.
      */
     public static String getFontSizeDescription(Context context, int fontSize) {
         switch (fontSize) {
